Searching for a title that contains a percent sign or an underscore gives wrong results. A query such as "50%" lists every video whose title contains "50", and "my_clip" also lists "my clip" and "my-clip". The typed text is passed into the title LIKE pattern unchanged, so these characters act as SQL wildcards instead of plain characters. Search should treat everything the user types literally, so that only titles containing exactly that text appear. Plain queries and an empty query should keep behaving as they do now.

The fragment builds its loader in createLoader. When query is not empty, the selection is the title column followed by " like ?", and the single argument is the query wrapped in percent signs. The surrounding percent signs are intended: they turn "contains" into a LIKE pattern. The problem is that the query itself goes into that pattern unchanged. LIKE treats '%' as "any run of characters" and '_' as "any single character". Any of these that the user types becomes a wildcard too, not a literal.

Two examples show the effect. With the query "50%", the current argument is "%50%%". The trailing "%%" is just two wildcards in a row, so the pattern means "contains 50". A title like "50 First Dates" matches even though it has no percent sign. With "my_clip", the argument is "%my_clip%", and the underscore matches any one character. "my clip", "my-clip" and "myXclip" all match. In both cases the user sees results that do not contain what they typed. Because the ordinary "contains" search still works, the fault is easy to miss.

The binding through selectionArgs is already right, and I keep it. The value never becomes part of the SQL text. The issue is purely how LIKE reads the bound pattern. SQLite's way to make pattern characters literal is an ESCAPE clause: "title like ? escape '\'" means a character preceded by a backslash is matched as itself. So the fix has two parts. The selection gains the escape clause, and the user's text is escaped before the surrounding percent signs are added. Every '%' and '_' in the query gets a backslash in front of it, and so does the escape character itself. Otherwise a user's backslash would start an escape sequence and either swallow the next character's meaning or make the pattern malformed.

I considered replacing LIKE with instr(title, ?) > 0, which has no wildcards at all. That would change matching in a way users would notice. SQLite's LIKE is case-insensitive for ASCII, while instr is case-sensitive, so "cat" would stop finding "Cat Videos". GLOB has the same case problem and its own wildcards. Keeping LIKE and adding ESCAPE leaves the existing case behaviour exactly as it is. The only change is that the two wildcard characters lose their special meaning when the user types them. Doing the escaping in Java also keeps the query a single bound argument and avoids any string building of user text into SQL.

I put the escape character in one constant, LIKE_ESCAPE, next to searchLoaderId. Both the selection text and the escaping helper use it, so they cannot drift apart. The selection concatenates it between quotes. Since the left operand is a String, the char is appended as the single character backslash, giving "title like ? escape '\'". A backslash has no special meaning inside an SQL string literal, so '\' is a valid one-character escape.

The helper, escapeLikeArgument, walks the text once. It writes the escape character before any '%', '_' or backslash, and copies everything else unchanged. I make it protected static, like searchLoaderId, so a test can call it directly without a loader or a content resolver. It takes only the already-checked, non-empty query. The isEmpty branch is unchanged, so a null or empty query still leaves selection and selectionArgs null and lists every external video.

Under the new lines, "50%" becomes the argument "%50\%%" with escape '\'. That reads as "anything, then 5, 0, a literal percent, then anything", so "50 First Dates" no longer matches but "Sale 50% off" does. "my_clip" becomes "%my\_clip%" and matches only titles with a real underscore. A query like "C:\films" becomes "%C:\\films%". That still matches the literal text "C:\films", which is what it matched before, since without an ESCAPE clause the backslash was never special. A plain query such as "cat" has nothing to escape and still becomes "%cat%", so ordinary searches return exactly what they return today.

Two comments need updating because the change would make them incomplete. The comment in createLoader gives the "cat" example of the pattern. I extend it with the escaped example so the escape clause is explained where it appears. The header comment at the top says createLoader builds the query from the field. I add that the query is matched literally. The Log.i of the selection will now print the escape clause as well, which is harmless and helps when reading logs.

The rest of the fragment is untouched. newInstance, restoreState, the fixed loader id, restartLoader in setupGrid and the click handling that plays the clicked row all behave as before. SearchFragment still passes the raw query string to newInstance, and it should keep doing so. Escaping belongs at the point where the pattern is built, not in callers, so callers never need to know about LIKE. The null projection and the content URI also stay as they are, so playFromCursor still gets every column.

A test should pin down escapeLikeArgument. "cat" should stay "cat", "50%" should become "50\%", "my_clip" should become "my\_clip", "a\b" should become "a\\b", and a string made only of "%_" should become "\%\_". If the test setup allows a real loader, a check that createLoader's selection ends with the escape clause for a non-empty query would also be useful. It should confirm that the selection stays null for a null or empty query.

@@ -2,7 +2,8 @@
  * Lists the videos whose titles contain a query string and plays the one that is clicked.
  * newInstance stores the query in the arguments, and restoreState copies it into a field.
  * setupGrid restarts the search loader, and createLoader builds the loader's query from that
- * field.
+ * field, matching the query's characters literally so that a '%' or '_' typed by the user is
+ * not taken as a LIKE wildcard.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * loader, so each new query runs afresh.
      */
     protected static int searchLoaderId = "SearchMedia".hashCode();
+
+    /**
+     * The escape character named in the title LIKE clause; escapeLikeArgument puts it before
+     * every character of the query that LIKE would otherwise treat specially.
+     */
+    protected static final char LIKE_ESCAPE = '\\';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +88,11 @@
         String[] selectionArgs = null;
 
         // A null or empty query leaves the selection null, so every external video is listed;
-        // "cat" becomes title like %cat%.
+        // "cat" becomes title like %cat% and "50%" becomes title like %50\%% escape '\', so the
+        // wildcards LIKE knows are matched as plain characters when they come from the user.
         if (!TextUtils.isEmpty(query)) {
-            selection = MediaStore.MediaColumns.TITLE+" like ?";
-            selectionArgs = new String[] {"%"+query+"%"};
+            selection = MediaStore.MediaColumns.TITLE+" like ? escape '"+LIKE_ESCAPE+"'";
+            selectionArgs = new String[] {"%"+escapeLikeArgument(query)+"%"};
         }
 		Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         Log.i("getCursorLoader", ""+query);
@@ -93,4 +101,22 @@
         return new CursorLoader(getHostActivity(), uri, null, selection, selectionArgs, null);
 	}
 
+    /**
+     * Escapes the characters that LIKE treats specially, so that the user's text is matched
+     * literally: the wildcards '%' and '_' and the escape character itself each get
+     * LIKE_ESCAPE put in front of them. "50%" becomes "50\%" and "a\b" becomes "a\\b";
+     * text without such characters is returned unchanged.
+     */
+    protected static String escapeLikeArgument(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
